A flag limited to certain placements, line items or creatives is still switched on when the received id is 0, because 0 skips that check. For a risky flag this means that ads with an unknown id get the restricted value. Please let an individual flag opt in to treating an unknown id as not matching when its condition lists ids. Flags that do not opt in must resolve exactly as they do today.

Each of the three id checks in `resolve` passes on any of four grounds: the condition is null, the received id is 0, the list is empty, or the list contains the id. The comment above the checks sums up the second ground as "0 never restricts". That is a lenient default, and it is reasonable for a flag that should reach as many ads as possible. It is the wrong default for a flag that is meant to reach only a few named placements, because an ad whose id is 0 gets through as if it were on the list.

The need is therefore a choice per flag, not a new global rule. `FeatureFlags` builds several flags with this constructor, among them `isExoPlayerEnabled` and `rewardGivenAfterErrorDelay`, and they probably rely on 0 being let through. I add a constructor property `requireKnownIds`, placed last and defaulting to false, so those constructor calls still compile whether they pass their arguments by name or by position. With the default, the term `(placementId == 0 && !requireKnownIds)` reduces to `placementId == 0`, so every existing flag resolves to the same result.

I considered making this a parameter of `resolve`, but strictness belongs to the flag: the code that asks for a value should not have to know which flags are sensitive. Putting it into `FlagConditions` is the other candidate, since the id lists live there. However, that type probably mirrors configuration that is read from elsewhere, and I don't want to widen that format for a choice made where the flag is defined. One property covers all three ids, because an unknown line item or creative raises the same question as an unknown placement.

Take a flag with `placementIds` [5, 7] and no other conditions. With `placementId` 0, `isPlacementIdMatching` is true today, so `resolve` returns `value`. With `requireKnownIds` set to true, the zero term is false, the list is not empty and does not contain 0, so the check fails and `resolve` returns `defaultValue`. With `placementId` 5 the check passes in both modes, and with 6 it fails in both modes.

The strict mode must not turn off flags that have no id restriction. A null condition or an empty list still passes before `contains` is reached, so a flag that restricts only placements does not fail because the line item id is 0. If somebody puts 0 in a list explicitly, strict mode still accepts it through `contains`, which seems right because the configuration names it. The `percentage` condition has nothing to do with ids, so the option leaves it alone. The KDoc for the three id parameters and the comment above the checks both say that 0 always passes, so they have to describe the new exception.

Tests should pin down the [5, 7] case with ids 0, 5 and 6 in both modes, and repeat the 0 case for line items and creatives, since each check has its own expression. They should also cover strict mode with a null condition and with an empty list, where an id of 0 must still match. A flag built without the new argument should return `value` for id 0, which protects the existing behaviour.

@@ -6,18 +6,21 @@
  * @param value value returned when all conditions are met
  * @param conditions represents flag's conditions
  * @param defaultValue value returned when any condition is not met
+ * @param requireKnownIds when true, a received id of 0 does not match a condition that lists ids;
+ * when false, an id of 0 skips the check
  */
 internal data class FeatureFlag(
     private val value: Any?,
     private val conditions: FlagConditions,
     private val defaultValue: Any?,
+    private val requireKnownIds: Boolean = false,
 ) {
     /**
      * Resolves the flag value for the given parameters
      *
-     * @param placementId contains configured placement id (0 skips the placement check)
-     * @param lineItemId contains received line item id (0 skips the line item check)
-     * @param creativeId contains received creative id (0 skips the creative check)
+     * @param placementId contains configured placement id (0 skips the placement check unless [requireKnownIds] is set)
+     * @param lineItemId contains received line item id (0 skips the line item check unless [requireKnownIds] is set)
+     * @param creativeId contains received creative id (0 skips the creative check unless [requireKnownIds] is set)
      * @param userValue contains value specific for user (see [FeatureFlags.userValue])
      *
      * @return [value] if all conditions are met by parameters, otherwise [defaultValue]
@@ -28,22 +31,27 @@
         creativeId: Int,
         userValue: Int,
     ): Any? {
-        // An id check passes when its condition is null, its list is empty, or the received id is
-        // 0, so 0 never restricts. For placementIds [5, 7], ids 5 and 0 match but 6 does not.
+        // An id check passes when its condition is null, its list is empty, or the list contains
+        // the received id. An id of 0 also passes unless requireKnownIds is set.
+        // For placementIds [5, 7], id 5 matches and 6 does not, while 0 matches only when
+        // requireKnownIds is false.
         val isPlacementIdMatching =
-            conditions.placementIds == null || placementId == 0 || conditions.placementIds.ids.isEmpty() || conditions.placementIds.ids.contains(
-                placementId
-            )
+            conditions.placementIds == null ||
+                (placementId == 0 && !requireKnownIds) ||
+                conditions.placementIds.ids.isEmpty() ||
+                conditions.placementIds.ids.contains(placementId)
 
         val isLineItemIdMatching =
-            conditions.lineItemIds == null || lineItemId == 0 || conditions.lineItemIds.ids.isEmpty() || conditions.lineItemIds.ids.contains(
-                lineItemId
-            )
+            conditions.lineItemIds == null ||
+                (lineItemId == 0 && !requireKnownIds) ||
+                conditions.lineItemIds.ids.isEmpty() ||
+                conditions.lineItemIds.ids.contains(lineItemId)
 
         val isCreativeIdMatching =
-            conditions.creativeIds == null || creativeId == 0 || conditions.creativeIds.ids.isEmpty() || conditions.creativeIds.ids.contains(
-                creativeId
-            )
+            conditions.creativeIds == null ||
+                (creativeId == 0 && !requireKnownIds) ||
+                conditions.creativeIds.ids.isEmpty() ||
+                conditions.creativeIds.ids.contains(creativeId)
 
         // The bound is inclusive. With percentage 30, userValue 30 matches and 31 falls back to
         // defaultValue. A null percentage always matches.
